Dialogs, the login screen and empty or error states often need centred text, but the theme offers no centred style for them. Only the large title and the verification-code digit are centred. Every other screen that wants a centred dialog title, message, button label or hint has to build its own style, or leave the text start-aligned. We want centred counterparts of the common dialog, body, button and hint styles in the theme. We also want a way to get the centred counterpart of a style a screen already uses, so centring does not mean duplicating style definitions elsewhere.

Every style here comes from TextStyleSpec.create. Its first three arguments are color, size and weight, followed by a fixed tail of nulls and zeros and a final int. The sixth argument is the text alignment. Almost every call passes 0 there and ends with 16777208. Only titleMedium and codeDigitText pass 3 and end with 16744440. The comment above the dialog section spells this out: 3 is Center, and the final int drops by 32768 (bit 15) once the alignment is given. So the theme already knows how to express a centred style, but it does so for just two sizes, 32 and 24 sp bold in the primary text color.

That leaves a gap for dialogs and the login screen. ConfirmDialogContent uses bodyText, which is the same instance as dialogText: secondary color, 14 sp, medium, alignment 0. The login composables use bodySmall for the "No verification code received?" line. Neither has a centred form. A screen that wants that line or a dialog message centred has two choices. It can build a TextStyle of its own, outside the theme, or it can wrap the text in layout tricks. Either way the visual definition drifts away from this class.

I want two things. The first is a small, named set of centred variants that mirror existing styles exactly, except for the alignment pair. The second is a lookup that takes a style a caller already holds and returns its centred counterpart. Callers such as the dialog content can then keep their existing reference and ask for the centred one. They do not need to learn a second name for each style.

For the set, I pick the styles that appear on dialogs and short prompts. They are primaryTitle and secondaryTitle for dialog headings, dialogText and snackbarText for messages, bodySmall for the login prompt, buttonLarge for the centred primary button, and hintText and errorText for empty and error states. Each variant copies its source's color source, size and weight call, and passes 3 and 16744440 instead of 0 and 16777208. That is the same shape titleMedium and codeDigitText already use, so the final int is not a guess. It matches a neighbouring call of the same shape, which the headlineSmall comment asks us to check. Colors follow the source too. buttonLargeCentered, hintTextCentered and errorTextCentered build ColorKt.Color(0xFFFFFFFF) inline, as their sources do. The others call ThemeColors.primaryTextColor() or secondaryTextColor().

The code suggests another way: derive the centred variant at runtime from the source style, through some copy or merge on TextStyle. I avoid that. This class never calls any TextStyle method, and I do not want to rely on one here. Runtime derivation would also build a new object on every access. The class header promises that no member builds a style on access. Declaring the variants as static final fields keeps them built once at initialization, like everything else, and keeps the lookup a pure reference comparison.

Placement matters because initialization runs in source order. The class comment warns that moving a declaration changes the order of the ThemeColors, ColorKt, TextUnitKt and ESuspendCallA calls. I put the new fields after UnitText and before the aliases. That way every existing call keeps its position, and the new calls simply run afterwards. The aliases must stay below the fields they copy, so I add two new ones, bodyTextCentered and highlightButtonLabelCentered, after bodyText. They mirror the existing bodyText and highlightButtonLabel aliases, so the centred names line up with the names callers already use.

The lookup, centered(TextStyle), compares its argument by reference against the source fields and returns the matching variant. Because bodyText is the same instance as dialogText, centered(bodyText) resolves through the dialogText branch. Likewise highlightButtonLabel is buttonLarge and resolves through the buttonLarge branch. No separate branches are needed for those aliases.

sectionTitle is a subtle case. The comment on it says its arguments equal primaryTitle's but it is a distinct object, so a reference check against primaryTitle misses it. I add it to primaryTitle's branch so that it also returns primaryTitleCentered, since the two render alike.

Anything without a counterpart comes back unchanged. That covers tooltipText, titleMedium, codeDigitText and the centred variants themselves. Calling centered twice is therefore harmless. A null argument matches no branch and comes back as null, which is the same value the caller passed.

Let me check two examples. Today a dialog that wants its message centred holds bodyText. That is secondaryTextColor(), 14 sp, mediumWeight(), sixth argument 0 and final int 16777208, and the theme has nothing else to offer. With the change, centered(bodyText) returns dialogTextCentered. That style is built from secondaryTextColor(), 14 sp and mediumWeight(), with 3 and 16744440, so it is the same look but centred. centered(tooltipText) returns tooltipText itself, still white, 14 sp, regular, 0, 16777208.

Several comments become false or incomplete and need updating. The titleMedium comment says only it and codeDigitText pass 3 and end with 16744440. That is no longer true, so it should name the centred variants and still insist the two values change as a pair. The dialog section comment gets a note that the variants further down use the same pair. The file header says four alias fields and four getters follow the styles. It should now say six aliases, the four getters and the lookup, while keeping the promise that none of them builds a style on access.

Nothing existing changes. No current field gets new arguments or a new position. The aliases InputText, placeholder, highlightButtonLabel and bodyText keep their instances. Every current reference, such as bodySmall on the login screen, codeDigitText, the order screen styles and defaultTypography, resolves to the same object as before. The only difference a caller can observe is the new names and method. At initialization there are eight more create calls, with their ThemeColors, ColorKt and weight calls, all after UnitText.

A test should check several things. Each centred variant differs from its source only in the alignment pair. centered maps each source field, and both aliases, to the right variant, with sectionTitle going to primaryTitleCentered. centered returns the argument itself for a style with no variant and for an already-centred style. Finally, bodyTextCentered and highlightButtonLabelCentered are the same instances as dialogTextCentered and buttonLargeCentered.

@@ -4,9 +4,11 @@
  * through TextStyleSpec.create with a color, an sp size and a weight in its first three arguments.
  * The remaining arguments repeat the same constants in nearly every call, so styles differ mainly
  * in those first three. Colors come from ThemeColors, through either its methods or its static
- * fields, or from ColorKt.Color(0xFFFFFFFF) built inline. After the styles, four fields re-expose
- * existing styles under other names and four getters return existing fields, so none of these
- * members builds a style on access.
+ * fields, or from ColorKt.Color(0xFFFFFFFF) built inline. Most styles leave the text alignment
+ * unset; a small group of centred variants near the end repeats existing styles with the
+ * alignment set to Center. After the styles, six fields re-expose existing styles under other
+ * names, four getters return existing fields and centered returns the centred counterpart of a
+ * style, so none of these members builds a style on access.
  */
 package app.ui.theme;
 
@@ -143,8 +145,9 @@
             ESuspendCallA.mediumWeight(), null, 0L, 0, 0L, null, 16777208
     );
     /**
-     * Only this style and codeDigitText pass 3 as the sixth argument and end with 16744440. The
-     * two values appear together in both calls, so change them as a pair.
+     * This style, codeDigitText and the centred variants near the end pass 3 as the sixth argument
+     * and end with 16744440. The two values appear together in every such call, so change them as
+     * a pair.
      */
     public static final TextStyle titleMedium = TextStyleSpec.create(
             ThemeColors.primaryTextColor(), TextUnitKt.getSp(32),
@@ -411,7 +414,8 @@
     );
 
     // Styles the dialogs, the login, pool and order screens name. codeDigitText centres its digit
-    // (textAlign 3, Center, given: bit 15 clear).
+    // (textAlign 3, Center, given: bit 15 clear); the centred variants further down use the same
+    // pair.
     public static final TextStyle primaryTitle = TextStyleSpec.create(
             ThemeColors.primaryTextColor(), TextUnitKt.getSp(18),
             ESuspendCallA.boldWeight(), null, 0L, 0, 0L, null, 16777208
@@ -498,6 +502,65 @@
             ThemeColors.secondaryTextColor(), TextUnitKt.getSp(14),
             ESuspendCallA.regularWeight(), null, 0L, 0, 0L, null, 16777208
     );
+    // Centred variants for dialogs, prompts and empty or error states. Each one repeats the color
+    // source, size and weight of the style named in its comment and only switches the sixth
+    // argument to 3 (Center) and the final int to 16744440, as titleMedium and codeDigitText do.
+    // They sit after every other style so the initialization order of the earlier calls stays as
+    // it is.
+    /**
+     * Centred primaryTitle; centered(sectionTitle) returns it as well, since sectionTitle passes
+     * the same arguments as primaryTitle.
+     */
+    public static final TextStyle primaryTitleCentered = TextStyleSpec.create(
+            ThemeColors.primaryTextColor(), TextUnitKt.getSp(18),
+            ESuspendCallA.boldWeight(), null, 0L, 3, 0L, null, 16744440
+    );
+    /**
+     * Centred secondaryTitle.
+     */
+    public static final TextStyle secondaryTitleCentered = TextStyleSpec.create(
+            ThemeColors.primaryTextColor(), TextUnitKt.getSp(16),
+            ESuspendCallA.mediumWeight(), null, 0L, 3, 0L, null, 16744440
+    );
+    /**
+     * Centred dialogText. The bodyTextCentered field holds this same instance.
+     */
+    public static final TextStyle dialogTextCentered = TextStyleSpec.create(
+            ThemeColors.secondaryTextColor(), TextUnitKt.getSp(14),
+            ESuspendCallA.mediumWeight(), null, 0L, 3, 0L, null, 16744440
+    );
+    /**
+     * Centred snackbarText.
+     */
+    public static final TextStyle snackbarTextCentered = TextStyleSpec.create(
+            ThemeColors.secondaryTextColor(), TextUnitKt.getSp(16),
+            ESuspendCallA.mediumWeight(), null, 0L, 3, 0L, null, 16744440
+    );
+    /**
+     * Centred bodySmall, for short prompts under a form.
+     */
+    public static final TextStyle bodySmallCentered = TextStyleSpec.create(
+            ThemeColors.primaryTextColor(), TextUnitKt.getSp(12),
+            ESuspendCallA.boldWeight(), null, 0L, 3, 0L, null, 16744440
+    );
+    /**
+     * Centred buttonLarge. The highlightButtonLabelCentered field holds this same instance.
+     */
+    public static final TextStyle buttonLargeCentered = TextStyleSpec.create(
+            ColorKt.Color(0xFFFFFFFF), TextUnitKt.getSp(16),
+            ESuspendCallA.mediumWeight(), null, 0L, 3, 0L, null, 16744440
+    );
+    /**
+     * Centred hintText and errorText, for empty and error states.
+     */
+    public static final TextStyle hintTextCentered = TextStyleSpec.create(
+            ColorKt.Color(0xFFFFFFFF), TextUnitKt.getSp(12),
+            ESuspendCallA.regularWeight(), null, 0L, 3, 0L, null, 16744440
+    );
+    public static final TextStyle errorTextCentered = TextStyleSpec.create(
+            ColorKt.Color(0xFFFFFFFF), TextUnitKt.getSp(10),
+            ESuspendCallA.regularWeight(), null, 0L, 3, 0L, null, 16744440
+    );
     // The same styles under the names other callers use.
     public static final TextStyle InputText = inputText;
     /**
@@ -508,6 +571,12 @@
     public static final TextStyle placeholder = placeholderText;
     public static final TextStyle highlightButtonLabel = buttonLarge;
     public static final TextStyle bodyText = dialogText;
+    /**
+     * Centred counterparts under the alias names, so a caller that uses bodyText or
+     * highlightButtonLabel finds the centred form under the matching name.
+     */
+    public static final TextStyle bodyTextCentered = dialogTextCentered;
+    public static final TextStyle highlightButtonLabelCentered = buttonLargeCentered;
 
     /**
      * Returns the same instance as the public field. The four getters add method access without
@@ -528,4 +597,40 @@
     public static final TextStyle getIconText() {
         return iconText;
     }
+
+    /**
+     * Returns the centred counterpart of a style built above, or the style itself when it has no
+     * counterpart. The match is by reference, so the aliases bodyText and highlightButtonLabel
+     * resolve through dialogText and buttonLarge. sectionTitle is a separate object with
+     * primaryTitle's arguments and maps to primaryTitleCentered too. Styles that are already
+     * centred, such as titleMedium, codeDigitText or the variants themselves, come back unchanged,
+     * and so does null. No style is built by this call.
+     */
+    public static final TextStyle centered(TextStyle style) {
+        if (style == primaryTitle || style == sectionTitle) {
+            return primaryTitleCentered;
+        }
+        if (style == secondaryTitle) {
+            return secondaryTitleCentered;
+        }
+        if (style == dialogText) {
+            return dialogTextCentered;
+        }
+        if (style == snackbarText) {
+            return snackbarTextCentered;
+        }
+        if (style == bodySmall) {
+            return bodySmallCentered;
+        }
+        if (style == buttonLarge) {
+            return buttonLargeCentered;
+        }
+        if (style == hintText) {
+            return hintTextCentered;
+        }
+        if (style == errorText) {
+            return errorTextCentered;
+        }
+        return style;
+    }
 }
